The details tree in the page displayer goes wrong whenever an attribute or item changes while the tree's selection points somewhere else, or nowhere. Suppose a change comes from another view, the user clicks a different node while a dialog is open, or a new page has just been displayed. Then the wrong node is renamed, moved or deleted, or the handler throws. Model changes should update the node that holds the changed attribute or item, whatever is selected. The page should still be re-rendered. Menu actions on the selected node keep working as they do now.

The detail view keeps an attribute tree beside the rendered page. DataManager's model events are meant to patch that tree in place instead of rebuilding it. Today every such handler except attributeAdded finds its target node through getSelectedNode. attributeModified renames and moves the selected node. attributeRemoved deletes the selected node. itemAdded appends under the selected node. itemModified overwrites the selected node's user object and moves it. itemRemoved deletes the selected node. The class comment even warns that the selection "must still point at the affected node". That holds only on the narrow path where the user right-clicks a node, picks a menu entry, and nothing touches the tree before DataManager answers.

That path is easy to leave. Installing a new DefaultTreeModel in updateAttributeTree clears the JTree selection, so any model event that follows a displayPage finds no selection. Dialogs such as DialogModifyItem2 or DialogAddItemMemo are opened and the method returns, so the user may click another node before the change is committed. Any other listener of DataManager can trigger changes as well, and the selection then has nothing to do with the event.

The failures are concrete. Take a tree where attribute 2 holds items 4 and 9, and the user has clicked attribute 2 when item 9 is modified. itemModified calls setUserObject(neoItem) on the attribute node, so the attribute node now carries an Item. The loop that looks for the new parent then casts every root child to Attribute. It hits the corrupted node and throws a ClassCastException, or, if it finds a match first, it moves the whole attribute subtree under that other attribute. When an attribute is removed while nothing is selected, attributeRemoved passes null to removeNodeFromParent and throws. When an item is added while nothing is selected, itemAdded returns before updatePage, so even the page misses the new item.

All the information needed to find the right node is in the event itself. The attribute events carry an Attribute with getAttr_ID. The item events carry an Item with getItemID and getAttrID, which is what itemModified already uses to find the new parent. The tree is shallow: attributes under the root, and items under attributes when they are shown. A linear search by id is cheap, and it is the honest way to locate the node. I add two private lookups, findAttributeNode and findItemNode. They walk the current model's root, so they always search the tree that is shown, not a stale one. They compare user objects by id, checking the type with instanceof first, so no cast can blow up.

I considered caching maps from id to node, filled in updateAttributeTree. The tree is small, and every handler here changes the structure. A map would need the same bookkeeping in each handler, a second source of truth that can drift, for no measurable gain. I also considered throwing the patching away and calling updateAttributeTree on every event. That would drop the user's expansion state and selection each time, and it would make the incremental handlers pointless. The lookup approach keeps the existing design and only changes how the target is found.

Each handler is then rewritten around the lookup. attributeAdded skips the insertion when a node with that attribute id already exists, so a repeated event cannot duplicate a row. attributeModified finds the node by id, updates its user object and repositions it when the index from AttributeRepository differs from its current one. attributeRemoved removes the node with that id if there is one. In every case the page is re-rendered. If the node is missing, the handler simply updates the page and returns, instead of throwing.

Item handling follows the same pattern. itemAdded appends the new node at the end of the attribute node that matches the item's getAttrID, and only when items are actually listed in the tree. itemModified finds the item node by id and updates it. It removes the node and reinserts it under the attribute node matching the item's attribute, at the index DataManager.getItemIndex reports. If no attribute node matches, the item node is just removed instead of being inserted under null. itemRemoved removes the node whose id matches the item in the event.

Whether items appear in the tree is decided in updateAttributeTree by isOnScaffholding or displayItemsInDetailsTree. Today itemAdded ignores that condition and can add an item row under a selected attribute even when items are not listed at all. I move the condition into a small itemsShownInTree helper so that the tree builder and itemAdded apply the same rule. Its value is unchanged in updateAttributeTree.

The insert index in itemModified comes from DataManager, not from the tree, and the attribute index comes from the repository. DefaultMutableTreeNode.insert throws when the index is greater than the child count. I clamp both indexes between zero and the target's child count after removal. If the index is in range, the position is exactly what it was before. For item 9 at index 1 under an attribute with items 4 and 9, removing 9 leaves one child, so index 1 is still allowed and 9 returns to the end. An index of 5 against one remaining child becomes 1 instead of an exception.

The popup menus still depend on the selection, and they must. checkForTriggerEvent selects the node under the pointer, and actionPerformed reads getSelectedAttribute or getSelectedItem to know what the user meant. That is user intent, not model state, so it stays. removeNodeFromParent makes the JTree drop the selection of the removed path. When a repositioned node was selected before the move, I select it again at its new path, so a follow-up right-click action or double click still finds it. Reselecting an attribute fires valueChanged, which sends the same attributeSelected event to GUIManager that the user's click already produced. That should be harmless, but it is worth confirming.

Three comments describe the old coupling and become false: the class header, the note in the delete-attribute branch, and the note in the add-file branch that says itemAdded relies on the selection. I rewrite them to say that model handlers look nodes up by id while menu actions still use the selection.

What callers notice is limited. Public method names and signatures stay the same. The handlers no longer throw when the selection is missing or unrelated. itemAdded and itemModified now re-render the page even when nothing is selected. Item rows no longer appear when items are hidden in the tree. Constructing the displayer and looking it up by the "content" id, as the tests do, works as before.

One limit remains, and I leave it as it is. Attribute ids are shared by entities of the same type. An item event for another entity whose attribute is also shown would still add a row under that attribute, as it effectively could today. Filtering by owner needs the type behind ItemEvent.getParentProcess, which still has to be checked first.

Tests should pin down the selection independence. Select attribute 2, modify item 9, and expect item 9's node to change while attribute 2 keeps its Attribute user object. Clear the selection, remove an attribute, and expect its node to be gone with no exception. Add an item with no selection in scaffolding mode and expect it as the last child of its attribute. Add an item with items hidden and expect the tree to be unchanged.

@@ -4,8 +4,9 @@
  * shows the page built by HtmlPageRenderer. processSelected hands the entity to displayPage, which
  * rebuilds the tree and re-renders the page. Mouse handlers, popup menus and toolbar buttons all
  * end in actionPerformed, which opens dialogs or runs delete commands. DataManager's model events
- * then patch the tree nodes and call updatePage again. Most of these handlers find their target
- * through the tree's current selection, so that selection must still point at the affected node.
+ * then patch the tree nodes and call updatePage again. Menu actions find their target through the
+ * tree's current selection, while the model event handlers look the affected node up by attribute
+ * or item id, so they patch the right node whatever is selected.
  */
 package galrora.presentation_layer.page_displayer;
 
@@ -379,7 +380,7 @@
 			DefaultMutableTreeNode nodeAttribute = new DefaultMutableTreeNode(
 					attribute);
 			nodeRoot.add(nodeAttribute);
-			if (Launcher.getInstance().isOnScaffholding() || Launcher.displayItemsInDetailsTree) {
+			if (itemsShownInTree()) {
 				ArrayList<Item> itemsList = GUIManager.getInstance()
 						.getItemsForAttribute(attribute.getAttr_ID());
 				for (int i = 0; i < itemsList.size(); i++) {
@@ -905,7 +906,8 @@
 			GUIManager.getInstance().displayFullScreen(false);
 
 			// The attribute is removed for the displayed entity's type. DataManager then notifies
-			// listeners, and this object's attributeRemoved drops the selected tree node.
+			// listeners, and this object's attributeRemoved drops the tree node holding that
+			// attribute id.
 			int n = JOptionPane.showConfirmDialog(MainFrame.getInstance(), "Are you sure you want to delete this attribute and all items associated for all types ?", "Confirm Message",JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
 			if (n == JOptionPane.YES_OPTION)
@@ -919,7 +921,8 @@
 		if (ob == addItemMenuFile) {
 			GUIManager.getInstance().displayFullScreen(false);
 			// The target attribute is the one selected by checkForTriggerEvent when the popup
-			// opened. itemAdded later relies on that same selection to place the new node.
+			// opened. itemAdded later places the new node under the attribute node matching the
+			// item's attribute id.
 			new DialogAddItemFile(this.displayedProcessEntity,
 					getSelectedAttribute());
 
@@ -1050,10 +1053,13 @@
 		Attribute neoAttribute = we.getAttributeSource();
 		DefaultTreeModel treeModel = (DefaultTreeModel) attributeTree
 		.getModel();
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(neoAttribute);
-		treeModel.insertNodeInto(node,
-			(DefaultMutableTreeNode) treeModel.getRoot(),
-			((DefaultMutableTreeNode) treeModel.getRoot()).getChildCount());
+		// A node already holding this attribute id is not duplicated.
+		if (findAttributeNode(neoAttribute.getAttr_ID()) == null) {
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode(neoAttribute);
+			treeModel.insertNodeInto(node,
+				(DefaultMutableTreeNode) treeModel.getRoot(),
+				((DefaultMutableTreeNode) treeModel.getRoot()).getChildCount());
+		}
 
 		updatePage();
 	}
@@ -1062,23 +1068,31 @@
 	public void attributeModified(AttributeEvent we) {
 
 		Attribute neoAttribute = we.getAttributeSource();
-		DefaultMutableTreeNode selectedNode = getSelectedNode();
+		DefaultMutableTreeNode attributeNode = findAttributeNode(neoAttribute.getAttr_ID());
+		if (attributeNode == null) {
+			updatePage();
+			return;
+		}
+		boolean wasSelected = isSelected(attributeNode);
 		
 		int index = AttributeRepository.getInstance()
 				.getAttributeIndex(neoAttribute.getAttr_ID(),
 						we.getProcessLevelAttribute());
-		int actualIndex = getSelectedNode().getParent().getIndex(
-				getSelectedNode());
-
-		selectedNode.setUserObject(neoAttribute);
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) attributeNode
+				.getParent();
+		int actualIndex = parent.getIndex(attributeNode);
+
+		attributeNode.setUserObject(neoAttribute);
 		DefaultTreeModel model = (DefaultTreeModel) attributeTree.getModel();
 
-		model.nodeChanged(selectedNode);
+		model.nodeChanged(attributeNode);
 		if (index != actualIndex) {
-			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) selectedNode
-					.getParent();
-			model.removeNodeFromParent(selectedNode);
-			model.insertNodeInto(selectedNode, parent, index);
+			model.removeNodeFromParent(attributeNode);
+			model.insertNodeInto(attributeNode, parent,
+					Math.max(0, Math.min(index, parent.getChildCount())));
+			if (wasSelected) {
+				restoreSelection(attributeNode);
+			}
 		}
 
 		updatePage();
@@ -1100,9 +1114,11 @@
 	@Override
 	public void attributeRemoved(AttributeEvent we) {
 		Attribute neoAttribute = we.getAttributeSource();
-		DefaultMutableTreeNode selectedNode = getSelectedNode();
-		DefaultTreeModel model = (DefaultTreeModel) attributeTree.getModel();
-		model.removeNodeFromParent(selectedNode);
+		DefaultMutableTreeNode attributeNode = findAttributeNode(neoAttribute.getAttr_ID());
+		if (attributeNode != null) {
+			DefaultTreeModel model = (DefaultTreeModel) attributeTree.getModel();
+			model.removeNodeFromParent(attributeNode);
+		}
 		updatePage();
 	}
 
@@ -1111,56 +1127,50 @@
 	@Override
 	public void itemAdded(ItemEvent evt) {
 		Item neoItem = evt.getItemSource();
-		DefaultTreeModel treeModel = (DefaultTreeModel) attributeTree
-				.getModel();
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(neoItem);
-		if (getSelectedNode() == null) {
+		// Items only get a row when the tree lists them, and an existing row is not duplicated.
+		if (itemsShownInTree() && findItemNode(neoItem.getItemID()) == null) {
+			DefaultMutableTreeNode attributeNode = findAttributeNode(neoItem.getAttrID());
+			if (attributeNode != null) {
+				DefaultTreeModel treeModel = (DefaultTreeModel) attributeTree
+						.getModel();
+				DefaultMutableTreeNode node = new DefaultMutableTreeNode(neoItem);
+				treeModel.insertNodeInto(node, attributeNode, attributeNode.getChildCount());
+			}
+		}
+		updatePage();
+	}
+
+	@Override
+	public void itemModified(ItemEvent evt) {
+		
+		Item neoItem = evt.getItemSource();
+		DefaultMutableTreeNode itemNode = findItemNode(neoItem.getItemID());
+		if (itemNode == null) {
+			updatePage();
 			return;
 		}
-		int index = getSelectedNode().getChildCount();
-		treeModel.insertNodeInto(node, getSelectedNode(), index);
-		updatePage();
-	}
-
-	@Override
-	public void itemModified(ItemEvent evt) {
-		
-		Item neoItem = evt.getItemSource();
-		DefaultMutableTreeNode selectedNode = getSelectedNode();
-		if (selectedNode == null) {
-			return;
-		}
-		selectedNode.setUserObject(neoItem);
-
-		
+		boolean wasSelected = isSelected(itemNode);
+		itemNode.setUserObject(neoItem);
+
 		// find the attribute node the item now belongs to
-		DefaultMutableTreeNode current;
-		DefaultMutableTreeNode newParentAttribute = null;
-
-		for (int i = 0; i < nodeRoot.getChildCount(); i++) {
-			current = (DefaultMutableTreeNode) nodeRoot.getChildAt(i);
-			Attribute attrCurrent = (Attribute) current
-					.getUserObject();
-			if (attrCurrent.getAttr_ID() == neoItem.getAttrID()) {
-				newParentAttribute = current;
-				break;
-			}
-		}
+		DefaultMutableTreeNode newParentAttribute = findAttributeNode(neoItem.getAttrID());
 		
 		// the index is taken from the event's parent process, not from the tree
 		int indexInParentAttribute = DataManager.getInstance().
 		getItemIndex(evt.getParentProcess(), neoItem.getItemID());
-		int actualIndexInParentAttribute = getSelectedNode().getParent().getIndex(
-				getSelectedNode());
 
 		DefaultTreeModel model = (DefaultTreeModel) attributeTree.getModel();
 
-		model.nodeChanged(selectedNode);
-		
-			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) selectedNode
-					.getParent();
-			model.removeNodeFromParent(selectedNode);
-			model.insertNodeInto(selectedNode, newParentAttribute, indexInParentAttribute);
+		model.nodeChanged(itemNode);
+		model.removeNodeFromParent(itemNode);
+		if (newParentAttribute != null) {
+			model.insertNodeInto(itemNode, newParentAttribute,
+					Math.max(0, Math.min(indexInParentAttribute,
+							newParentAttribute.getChildCount())));
+			if (wasSelected) {
+				restoreSelection(itemNode);
+			}
+		}
 		
 		updatePage();
 
@@ -1168,10 +1178,12 @@
 
 	@Override
 	public void itemRemoved(ItemEvent evt) {
-		DefaultMutableTreeNode selectedNode = getSelectedNode();
-		if (selectedNode != null) {
+		Item neoItem = evt.getItemSource();
+		DefaultMutableTreeNode itemNode = (neoItem == null) ? null
+				: findItemNode(neoItem.getItemID());
+		if (itemNode != null) {
 			DefaultTreeModel model = (DefaultTreeModel) attributeTree.getModel();
-			model.removeNodeFromParent(selectedNode);
+			model.removeNodeFromParent(itemNode);
 		}
 		updatePage();
 	}
@@ -1252,4 +1264,55 @@
 	      scrollpage.setViewportView(xhtmlPanel);
 	      
 	    }
+
+	  /**
+	   * Tells whether updateAttributeTree lists items under their attributes.
+	   */
+	  private boolean itemsShownInTree() {
+	      return Launcher.getInstance().isOnScaffholding() || Launcher.displayItemsInDetailsTree;
+	  }
+
+	  /**
+	   * Returns the child of the current root holding the attribute with the given id, or null.
+	   */
+	  private DefaultMutableTreeNode findAttributeNode(int attrID) {
+	      DefaultMutableTreeNode root = (DefaultMutableTreeNode) attributeTree.getModel().getRoot();
+	      for (int i = 0; i < root.getChildCount(); i++) {
+	          DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+	          Object object = child.getUserObject();
+	          if (object instanceof Attribute && ((Attribute) object).getAttr_ID() == attrID) {
+	              return child;
+	          }
+	      }
+	      return null;
+	  }
+
+	  /**
+	   * Returns the node holding the item with the given id under any attribute node, or null.
+	   */
+	  private DefaultMutableTreeNode findItemNode(int itemID) {
+	      DefaultMutableTreeNode root = (DefaultMutableTreeNode) attributeTree.getModel().getRoot();
+	      for (int i = 0; i < root.getChildCount(); i++) {
+	          DefaultMutableTreeNode attributeNode = (DefaultMutableTreeNode) root.getChildAt(i);
+	          for (int j = 0; j < attributeNode.getChildCount(); j++) {
+	              DefaultMutableTreeNode child = (DefaultMutableTreeNode) attributeNode.getChildAt(j);
+	              Object object = child.getUserObject();
+	              if (object instanceof Item && ((Item) object).getItemID() == itemID) {
+	                  return child;
+	              }
+	          }
+	      }
+	      return null;
+	  }
+
+	  private boolean isSelected(DefaultMutableTreeNode node) {
+	      return node != null && node == getSelectedNode();
+	  }
+
+	  /**
+	   * Selects the node again after a move, since removing it from its parent clears the selection.
+	   */
+	  private void restoreSelection(DefaultMutableTreeNode node) {
+	      attributeTree.setSelectionPath(new TreePath(node.getPath()));
+	  }
 }
